StandIn.signIn can register a user with the wrong verification code. It waits only until the stand-in server holds some code for the mobile. If an earlier request already left one, that wait passes at once, and register may send the old code while the new request is still in flight. waitUntil has a related flaw: it can give up without a last look at a condition that came true during its final sleep. Its deadline also follows the wall clock. signIn should continue only once its own code request has been answered. waitUntil should always make one final check before failing.

signIn has three steps, and each one waits for the previous. It asks the server for a phone verification code, waits, registers, waits, then logs in and waits again. The register and login waits watch the Reply objects made for those calls, so they cannot pass before their own request has been answered. The first wait is different. It watches StandInServer.lastCode(mobile) != null, which is server state, not this request's reply. Then register reads StandInServer.lastCode(mobile) a second time to get the code it sends.

The trouble is that lastCode is, by its name and use, the newest code the server holds for a mobile. It is probably not cleared between requests. Suppose an earlier request stored "1234" for a mobile, for example an earlier signIn or a code request made by a test, and signIn is then called with that mobile. waitUntil idles the looper once and checks the condition, and it is already true. signIn goes straight on to register, possibly before the new request has even reached the server. Register then sends "1234", or whatever lastCode returns at that moment. If the server has meanwhile stored a new code such as "5678", registration is probably rejected. Login then returns no user, and the test dies later with a NullPointerException at setPassword, far from the real cause. Reading lastCode twice also leaves a small gap: the value checked is not necessarily the value sent.

The fix I want keeps the design the comment already describes. The code is still never taken from the reply. It is still read from StandInServer.lastCode, but only after the code request's own reply has arrived. I give that request its own Reply, where today it gets a throwaway instance, and I wait until its response is set, exactly as the register and login steps already do. A server answers only after it has handled the request, so it has most likely recorded the new code by then. I then read lastCode once into a local and pass that local to register, so the value checked is the value used.

I considered remembering the old code and waiting until lastCode differs from it. That would usually work, but the server could hand out the same code twice, and the wait would then hang for the full timeout. It also ties the helper to how codes are generated. Waiting for the reply is exact, uses only what the file already has, and matches the other two steps.

One edge case remains. The request may be answered while lastCode is still null, for instance if the server refuses to issue a code for that mobile. Today that case shows up as a 15-second "timed out". I would rather fail at once with a message naming the mobile, so a null code check with fail follows the read. Because fail throws, register never runs with a null code. This is the only case where a caller sees a different failure text. Reply's onError still throws AssertionError, so an HTTP error on the code request fails as it does now. If the code reply did not parse into HttpResponse<User>, the throwaway Reply would already fail on it today, so giving that reply a name changes nothing there.

waitUntil has a related weakness. The loop idles the main looper, checks, and sleeps 20 ms while System.currentTimeMillis() < end. If the callback lands during the last sleep and the deadline passes meanwhile, the loop exits and calls fail("timed out") without idling or checking again. A condition that came true just in time is reported as a timeout. Take a reply posted to the looper at 14.99 s of the wait: if the check just before it came at 14.985 s, the loop wakes at 15.005 s, leaves, and fails. I want one more idle and check after the loop, and fail only if that also comes out false. The "timed out" message stays as it is.

The deadline also comes from the wall clock, so a clock adjustment during a test run can shorten or stretch the 15 seconds. I switch it to System.nanoTime() and compare with System.nanoTime() - end < 0, the overflow-safe form. I compute the length as TimeUnit.SECONDS.toNanos(15) so the 15 seconds stays readable, which needs an import of java.util.concurrent.TimeUnit. The 20 ms poll and the 15-second limit are unchanged.

The comments must stay true. The header comment describing waitUntil and signIn gets a sentence on each new guarantee. The comment inside signIn about where the code comes from must say it is read once the request has been answered, not once lastCode is non-null. The comment in waitUntil needs the final check and the monotonic deadline. The Chinese Javadoc already says up to 15 seconds, which still holds.

A test for this would call signIn twice with the same mobile and different user names. It should check that the second call either registers with the code issued for its own request or fails with a clear message, never a NullPointerException. A check for waitUntil could use a condition that turns true only after the deadline, within the last sleep, and confirm it returns instead of failing. Callers need no change: start, signIn's signature and return value, Reply and waitUntil's signature all stay the same.

@@ -1,7 +1,10 @@
 /*
  * Test helpers shared across classes. start launches StandInServer once per JVM. signIn registers
- * and logs in through the real LoginHttp calls and saves the user locally. waitUntil pumps the
- * Robolectric main looper so HTTP callbacks posted there can run while a condition is polled.
+ * and logs in through the real LoginHttp calls and saves the user locally; it reads the
+ * verification code only after its own code request has been answered, so a code left from an
+ * earlier request is never used. waitUntil pumps the Robolectric main looper so HTTP callbacks
+ * posted there can run while a condition is polled, and checks once more at the deadline before
+ * failing.
  */
 package cc.a5156.logisticsguard;
 
@@ -12,6 +15,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cc.a5156.logisticsguard.common.entity.HttpResponse;
@@ -43,11 +47,16 @@
     /** 经替身注册一个用户并登录，像登录页那样保存到本地（自动登录、密码加密），返回服务器给的用户 */
     public static User signIn(String userName, String mobile, String password) throws InterruptedException {
         // The verification code is never read from the reply; it is taken from
-        // StandInServer.lastCode once the server has recorded it for this mobile.
-        LoginHttp.requestVerifyCodeByPhone(mobile, 0, new Reply());
-        waitUntil(() -> StandInServer.lastCode(mobile) != null);
+        // StandInServer.lastCode once the code request itself has been answered. Waiting only for
+        // lastCode to be non-null would pass at once when an earlier request left a code for this
+        // mobile, and register would then race the new request with the old code.
+        Reply codeSent = new Reply();
+        LoginHttp.requestVerifyCodeByPhone(mobile, 0, codeSent);
+        waitUntil(() -> codeSent.response != null);
+        String code = StandInServer.lastCode(mobile);
+        if (code == null) fail("no verification code recorded for " + mobile);
         Reply registered = new Reply();
-        LoginHttp.register(userName, mobile, password, StandInServer.lastCode(mobile), (OkHttpClientManager.ResultCallback) registered);
+        LoginHttp.register(userName, mobile, password, code, (OkHttpClientManager.ResultCallback) registered);
         waitUntil(() -> registered.response != null);
         Reply login = new Reply();
         LoginHttp.login(userName, password, login);
@@ -83,14 +92,19 @@
 
     /** 反复处理主线程消息，直到条件成立（最多 15 秒）。 */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and idles the main looper before each check; if the condition is still
-        // false after 15 seconds, the test fails.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Polls every 20 ms and idles the main looper before each check. The deadline comes from
+        // System.nanoTime so a change of the wall clock cannot shorten or stretch it. After the
+        // deadline the looper is idled and the condition checked once more, so a callback that
+        // arrived during the last sleep still counts; only if that check is false too does the
+        // test fail.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
         fail("timed out");
     }
 }
